Every test in the login test class builds a stub broker over the stub workspace file, even the three that never start it. Only the two tests that talk to the stub broker should pay for creating it, and teardown should not stop a broker that was never created.

The `broker` field is initialised where it is declared, so JUnit constructs a `StubBroker` over `stubs/workspaces.json` for every test method. `stopBroker` then calls `broker.shutdown()` after each one. Only `loginReachesWorkspacesAndReportsEachFailure` and `maintenanceReconnectsAndKeepsTheWorkspaceScreen` call `broker.start()`. The stored-login test and the two MockWebServer tests never touch the broker, yet each still pays for building it. That probably means reading and parsing the workspace file, and then shutting down something that never listened. The setup cost is repeated for every test method, so it grows with the class.

I want the broker built only when a test actually starts it. A small private `startBroker()` does this: it creates the broker on port 0 with the same user, password and file, starts it, and stores it in the field. The field starts as null, and teardown shuts the broker down only when one exists. I prefer this to moving construction into a `@Before` method, because that would still build it for every test. It is also better than splitting the class in two, which would scatter the login tests.

For the three tests that never need a broker, `stopBroker` now sees null and does nothing, where today it calls `shutdown()` on a broker it just constructed. The maintenance test deliberately shuts its first broker down and assigns a replacement built on the saved port. That replacement line keeps its own constructor call because it needs that specific port rather than 0. Teardown still shuts down whichever broker is in the field last, as it does today. The comment about reading the port before shutdown stays true, because `broker.port()` is still called on the started broker. There are two failure cases. If construction throws inside `startBroker()`, the field stays null and teardown skips it. If `start()` throws, the field is already set, so teardown shuts the broker down as before.

No assertion changes. The two broker tests still run against a started broker at `broker.url()`, and every expected state text is matched as before. Only the tests that need a broker create one.

@@ -49,11 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final MobileStrings STRINGS = new MobileStrings(MobileStrings.LocaleName.ZH_CN);
-    private StubBroker broker = new StubBroker(0, "lks_ai", "secret", new File("stubs/workspaces.json"));
+    // Created only by the tests that start it, so the others skip building a broker over the
+    // workspace file.
+    private StubBroker broker;
 
     @After
     public void stopBroker() {
-        broker.shutdown();
+        if (broker != null) broker.shutdown();
+    }
+
+    /** Creates the stub broker on a free port, starts it and keeps it for teardown. */
+    private void startBroker() throws Exception {
+        broker = new StubBroker(0, "lks_ai", "secret", new File("stubs/workspaces.json"));
+        broker.start();
     }
 
     @Test
@@ -79,7 +87,7 @@
 
     @Test
     public void loginReachesWorkspacesAndReportsEachFailure() throws Exception {
-        broker.start();
+        startBroker();
         MainActivity activity = AppDriver.launch();
         View login = content(activity);
         connect(login, broker.url(), "wrong");
@@ -108,7 +116,7 @@
 
     @Test
     public void maintenanceReconnectsAndKeepsTheWorkspaceScreen() throws Exception {
-        broker.start();
+        startBroker();
         MainActivity activity = AppDriver.launch();
         // "Remember password" off: the reconnect still has the password.
         click(findAll(content(activity), CheckBox.class).get(0));
